The version 2.0 lesson map response carries its completion percentage only as text. Code that draws a progress bar has to parse that text itself, and decide alone what to do with a percent sign, an out-of-range number or an unreadable value. It also cannot tell that "50" and "50.0" mean the same progress, because equality compares the text.

Let callers read the completion as a number, both exact and in whole percent, and check whether two responses report the same progress. The received text, equality and the JSON form must stay as they are.

The response keeps `completionPercentage` as a `String?` under the JSON key `completion_percentage`, and nothing in the class turns it into a number. The comment on `equals` says openly that "50" and "50.0" are unequal. That is right for a data class that mirrors what the server sends, but a screen wants a quantity. Without help here, each consumer probably writes its own conversion, and those conversions can easily disagree about a percent sign or a null.

The obvious alternative is to change the declared type to `Double?` or to attach a `@JsonAdapter`, as `lessonStatus` does. I reject that because it changes the constructor and the getter type that other code may rely on. It would also lose the received spelling, so a response written back to JSON could differ from the one that was read. Keeping the text as the source and deriving the number from it avoids both problems.

So I add a read-only property, `completionValue`, with a getter and no backing field. The missing field matters: Gson works on fields, so a stored or lazily cached number would become an extra entry when the object is serialised. Parsing a short string on each read is cheap enough that I accept the repetition. The new bounds and the percent sign are private constants in the companion object. They compile to static fields, which Gson skips by default, so they do not reach the JSON either.

The getter trims the text, drops one trailing percent sign, trims again and calls `toDoubleOrNull`. Text that is null, blank or not numeric gives null rather than 0, because "unknown" and "not started" should not look the same on screen. `toDoubleOrNull` also accepts "NaN" and "Infinity", so I check for those explicitly and return null. NaN in particular would pass through `coerceIn` unchanged, since every comparison with it is false. Finite numbers outside the range are clamped to 0.0 and 100.0, which is safer for a progress bar than passing on 120 or -5.

For whole percent I add `completionProgress`, which truncates instead of rounding. Rounding would turn "99.9" into 100 and show a lesson map as finished while something is left to do. With truncation, 100 appears only when the exact value has reached 100.0. The cost is that "0.4" shows as 0, which I find the more honest error. A caller that wants another rounding rule can start from `completionValue`.

For comparison I add `hasSameCompletion` and leave `equals` alone. Making `equals` numeric would require a matching change in `hashCode` and would alter results that callers get today. Take two responses that are the same except that one has "50" and the other "50%". At present the only comparison is `equals`, which gives false. It still gives false afterwards, while `completionValue` is 50.0 on both and `hasSameCompletion` gives true. Two responses without a readable number also count as the same, because neither has any progress to show; I state that in the comment so that it is not a surprise.

A second example is "99.9%". Today a caller gets exactly that string, and calling `toDouble` on it directly throws a `NumberFormatException` because of the sign. With the new members, `completionValue` is 99.9 and `completionProgress` is 99, while `completionPercentage` still returns "99.9%". One assumption needs checking against the server: I read the number as percent, as the key name says. If the server ever sent a fraction such as "0.5" for half, it would be read as half a percent. I do not try to guess between the two, because "0.5" is a valid percentage too.

The overrides in this class pass through `PatchProxy.proxy` with a numeric id, for example 14237 in `equals`. I do not do this in the new members, because I have no ids assigned to them, and an invented number could collide with one in use. The header comment speaks of overrides only, so it stays true, but I add a sentence saying that the numeric helpers run directly. The comments on `completionPercentage` and on `equals` point to the new members, so that a reader who meets the text form finds the numeric one.

Tests should pin down that "50", "50.0" and " 50% " all give 50.0, that "120" gives 100.0 and "-5" gives 0.0, and that null, an empty string, "abc" and "NaN" give null. They should check that "99.9" gives a whole percent of 99 and "100" gives 100. One more test should confirm that "50" and "50.0" remain unequal under `equals` while `hasSameCompletion` is true, and that the serialised JSON has no new key.

@@ -4,7 +4,8 @@
  * EnumIntSerializer and a status block. Every property except statusInfo is nullable, which shapes
  * equals and hashCode: a null equals only another null and hashes as 0. As in the other map
  * classes, each override first offers the call to PatchProxy.proxy and uses its result when
- * isSupported is true.
+ * isSupported is true. The helpers that read the completion percentage as a number are not
+ * overrides and run directly. They are derived on each call, so the JSON form stays the same.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -21,6 +22,9 @@
  */
 data class LessonMapV2Response(
     @SerializedName("remaining_time") val remainingTime: Int?,
+    /**
+     * The text exactly as received. Use completionValue or completionProgress to get a number.
+     */
     @SerializedName("completion_percentage") val completionPercentage: String?,
     @SerializedName("module_paths") val modulePaths: List<LessonMapV2ModulePath>?,
     @SerializedName("lesson_status")
@@ -30,11 +34,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val PERCENT_SIGN = "%"
+        private const val COMPLETION_MIN = 0.0
+        private const val COMPLETION_MAX = 100.0
     }
 
     /**
      * completionPercentage is compared as text, so "50" and "50.0" are unequal. modulePaths must
-     * match element by element in the same order.
+     * match element by element in the same order. To compare only the progress, and by number, use
+     * hasSameCompletion.
      */
     override fun equals(other: Any?): Boolean {
         var res = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 14237)
@@ -83,5 +92,31 @@
         return "LessonMapV2Response(remainingTime=$remainingTime, completionPercentage=$completionPercentage, modulePaths=$modulePaths, lessonStatus=$lessonStatus, statusInfo=$statusInfo)"
     }
 
+    /**
+     * completionPercentage as a number from 0.0 to 100.0; values outside that range are clamped.
+     * Surrounding spaces and one trailing percent sign are accepted, so "50", "50.0" and " 50% "
+     * all give 50.0. Null when the text is missing or is not a finite number.
+     */
+    val completionValue: Double?
+        get() {
+            val text = completionPercentage?.trim()?.removeSuffix(PERCENT_SIGN) ?: return null
+            val value = text.trim().toDoubleOrNull() ?: return null
+            if (value.isNaN() || value.isInfinite()) return null
+            return value.coerceIn(COMPLETION_MIN, COMPLETION_MAX)
+        }
 
+    /**
+     * completionValue in whole percent, for example for a progress bar. The fraction is dropped
+     * and not rounded, so "99.9" gives 99 and never looks finished.
+     */
+    val completionProgress: Int?
+        get() = completionValue?.toInt()
+
+    /**
+     * True when both responses report the same progress, however it is written: "50" and "50.0"
+     * match here. Two responses without a readable number also match.
+     */
+    fun hasSameCompletion(other: LessonMapV2Response): Boolean {
+        return completionValue == other.completionValue
+    }
 }
